When only the values of nodes change in the tree, the tree table starts over with all its rows, and a JTable drops its selection in response. A user who has a row selected loses it whenever any node is refreshed, although the same rows are still shown.

A change of node values should refresh every displayed value and leave the selection alone. Changes to the rows themselves, including expanding and collapsing, should still reset the table as they do now. Several tree changes arriving together should reach the table as one notification rather than one each.

The adapter has one answer to everything that happens in the tree: it calls fireTableDataChanged, either at once for an expansion or collapse, or through delayedFireTableDataChanged once the pending events are handled. treeNodesChanged takes the delayed route, so a node whose text or state is refreshed is reported in the strongest terms a table model has short of a new structure.

That strength is the cause of the problem. fireTableDataChanged sends an event that runs from row 0 to Integer.MAX_VALUE, meaning that any row may be gone or different. JTable takes it at its word and clears its selection along with the lead and anchor. For a node change this is more than is true: the tree model says that nodes look different, not that nodes came or went, so the row count and the order of rows are what they were.

Take a tree that shows five rows with row 2 selected, and let the model report one changed node. Under the present lines the queued run calls fireTableDataChanged, and the selection on row 2 is gone. With the new lines the run finds that only values changed, reads a row count of 5 and calls fireTableRowsUpdated(0, 4). JTable repaints those rows and leaves its selection model alone, so row 2 stays selected. This probably matters most after editing a cell, if the tree model answers the new value with a node change.

I could go further and report only the rows of the nodes named in the event. That is tempting, but it narrows what gets repainted. Today every visible cell is read again after any change, and a model whose parent rows depend on their children may lean on that without firing an event for the parent. Covering the whole bounded range keeps the full repaint and still avoids the reset, which is the part that hurts. It also spares me mapping changed paths to rows, some of which are not shown at all.

Nor do I want to turn expansions and collapses into precise row insertions and deletions here. The listener fires while the expansion is being announced, and the tree's own handling of the same announcement may not have run yet, so a row count taken there is not safe to build a range on. JTable would also shift selected indices, which may clash with however the table and the tree share their selection. Those events keep the immediate full reset.

The delay needs more care once there are two kinds of notification. Suppose a node changes and then, before the queue is reached, something asks for a full refresh because the rows changed. If each request kept its own Runnable, the first would announce an update over a row count the table has not been told about. So I keep one queued notification with two flags: notificationQueued says that a run is on its way, and rowsChanged says that it has to be a full reset. The stronger request wins, whichever order they arrive in.

This also settles bursts. Two node changes followed by a call to delayedFireTableDataChanged, all within one event, queue three runs today and reset the table three times. With the flags the first request queues the run, the second adds nothing, the third sets rowsChanged, and the table gets a single fireTableDataChanged. If all three are node changes, it gets a single bounded update. A table listener that counts events sees fewer of them, but each still arrives after the tree has handled the changes it covers.

An expansion between a node change and the queued run is the remaining mix. It resets the table immediately, as now, but the queued update would then describe different rows from the ones present when it was requested. fireExpansionChanged therefore raises rowsChanged when a run is queued. It must not raise it otherwise, or the flag would linger and turn the next harmless node change into a reset. Nothing extra is lost, because the immediate reset has already cleared the selection.

An empty tree needs its own branch. With a row count of 0 the bounded call would be fireTableRowsUpdated(0, -1), which is not a meaningful range. In that case I keep fireTableDataChanged, which is what happens today, and there is no row selection worth protecting.

delayedFireTableDataChanged is protected, so I keep its name and its meaning: a full refresh after the pending events. A subclass that overrides it to catch node changes would no longer see them there, which still has to be checked, though I consider it unlikely. The method can be called from any thread today, since it only hands work to invokeLater, so the flags are guarded by the adapter's monitor. The firing itself happens outside the lock, and the flags are cleared beforehand, so a listener that causes another change queues a fresh run.

The class is serializable through AbstractTableModel and declares a fixed serialVersionUID. I mark both flags transient, because a restored adapter that believed a notification was queued would never send another, and the serialized form should not grow for bookkeeping. On the caller's side, JTreeTable installs the adapter with super.setModel and SelectionTree casts getModel() to it and reads column 0 through getValueAt; neither the constructor signature nor that read needs to move.

A test should put the adapter behind a plain JTable, select a row, fire a node change, let the event queue drain and expect the same row to be selected. A recording listener should see one event from row 0 to the last row. Further cases are a node change combined with a full refresh in both orders, each giving exactly one full reset, a node change followed by an expansion, and a node change after a lone expansion, which must still be a bounded update. The empty tree completes the set.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a TreeTableModel as a table: the rows are the rows the tree currently shows, so the
- * table follows the expansions and the changes of the tree.
+ * table follows the expansions and the changes of the tree. When only the values of nodes
+ * change, the table keeps its selection; when the rows change, it starts over.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
@@ -20,25 +21,31 @@
     private final JTree tree;
     private final TreeTableModel treeTableModel;
 
+    /** Whether a notification of the table is queued and not sent yet. */
+    private transient boolean notificationQueued;
+
+    /** Whether the queued notification is about the rows themselves, not only their values. */
+    private transient boolean rowsChanged;
+
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
         this.tree = tree;
         this.treeTableModel = treeTableModel;
 
         tree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent event) {
-                fireTableDataChanged();
+                fireExpansionChanged();
             }
 
             public void treeCollapsed(TreeExpansionEvent event) {
-                fireTableDataChanged();
+                fireExpansionChanged();
             }
         });
 
         // The tree updates its rows on the same events; the table is told afterwards, once the
-        // tree is up to date.
+        // tree is up to date. Changed nodes stay on their rows, so only their values are new.
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireValuesChanged();
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -98,12 +105,59 @@
 
     /**
      * Tells the table after the pending events are handled, so the tree has already updated its
-     * rows.
+     * rows. The table starts over with all rows then, which drops its selection.
      */
     protected void delayedFireTableDataChanged() {
+        queueNotification(true);
+    }
+
+    /**
+     * Tells the table after the pending events are handled that values have changed while the
+     * rows are still the same, so it keeps its selection.
+     */
+    private void delayedFireValuesChanged() {
+        queueNotification(false);
+    }
+
+    /**
+     * Tells the table at once that a node was expanded or collapsed. A notification that is
+     * already queued was asked for while other rows were shown, so it must cover the rows too.
+     */
+    private void fireExpansionChanged() {
+        synchronized (this) {
+            if (notificationQueued) rowsChanged = true;
+        }
+        fireTableDataChanged();
+    }
+
+    private void sendNotification() {
+        boolean newRows = takeNotification();
+        int rowCount = getRowCount();
+        if (newRows || rowCount == 0) {
+            fireTableDataChanged();
+        } else {
+            // All rows, as the values of one node may depend on those of another.
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /** Ends the queued notification and returns whether it is about the rows themselves. */
+    private synchronized boolean takeNotification() {
+        boolean newRows = rowsChanged;
+        notificationQueued = false;
+        rowsChanged = false;
+        return newRows;
+    }
+
+    /** Queues a notification of the table, or adds to the one that is already queued. */
+    private synchronized void queueNotification(boolean newRows) {
+        if (newRows) rowsChanged = true;
+        if (notificationQueued) return;
+
+        notificationQueued = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireTableDataChanged();
+                sendNotification();
             }
         });
     }
